The grocery screen forgets where the shopper was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The store details load again and the screen always opens on the first category, with no subcategory filter. A shopper browsing deep in a store has to find the place again. After a recreation, the screen should come back on the same category and the same subcategory, "all" included, with matching products from page 1. If the category or subcategory no longer exists, fall back as today. A fresh launch must not change.

The selection on this screen lives in plain activity fields. selectedCategoryId and selectedSubcategoryId both start as empty strings, and they are only filled while the activity instance is alive. When Android destroys the instance and builds a new one, both fields are empty again. The startup sequence reads the intent, registers the observers and requests the cart and the store details, but none of those calls looks at savedInstanceState.

The second half of the problem is in setCategoriesAdapter. Whatever selectedCategoryId holds on entry, the function marks adapterCategories.first() as selected, overwrites the id and the name from that item, and fills the subcategory list from it. Saving the id alone would therefore achieve nothing, because the store reply would replace it at once. The restored value has to take part in choosing the starting category.

I want to write the selection in onSaveInstanceState and read it back before observer() runs. Restoring at that point matters because the view model probably outlives a rotation, so LiveData may hand over an earlier store reply as soon as the new activity starts. If I restored in onRestoreInstanceState instead, such a reply could be handled while the fields are still empty. Reading the bundle between getIntentData() and observer() removes that ordering question.

I considered keeping the selection in GroceryViewModel. That would probably cover a rotation, but it would not by itself cover a killed process, and it would spread the change to another file. The instance state bundle covers both cases and only has to hold two short strings. I also considered saving list positions instead of ids. The store reply is requested again after the recreation, so the order may differ, and an id still names the right category when a position does not.

The subcategory needs more care than the category. A tap on a subcategory called "all", in any letter case, sets selectedSubcategoryId to an empty string, because empty means no filter in the products request. That value cannot tell "all was tapped" apart from "nothing was tapped". If I saved only the filter, a shopper who had chosen "all" would get the right products but lose the highlight on that entry.

So I keep a separate field, highlightedSubcategoryId, which holds the id of the tapped entry even when that entry is "all". Only this id goes into the bundle, and the filter is derived from it again. The rule about "all" currently sits inside the tap handler, and the restore path needs the same rule. I move it into selectSubcategory, which both paths call, so that the two cannot drift apart. For a tap, the resulting filter is the same as before.

Take a store with categories c1 (Fruits) and c2 (Dairy), where Dairy has the subcategories s0 (All) and s1 (Milk). The shopper is on Dairy and Milk when the screen is rotated. Under the present lines the new instance starts with empty ids, the store reply selects index 0, and getProductsApi is called with "c1" and page 1. The shopper sees Fruits with no filter.

Under the new lines the bundle carries "c2" and "s1". When the store reply arrives, savedIndex is 1, so Dairy is marked as selected and its subcategories fill the list. highlightSavedSubcategory then finds Milk at index 1, marks it and sets selectedSubcategoryId to "s1". getProductsApi is called with "c2" and page 1 while that filter is in place. If the shopper had chosen All instead, the bundle would carry "s0", All would be highlighted and the filter would be empty.

The order inside setCategoriesAdapter is deliberate. The subcategory has to be resolved after subCategorisList is filled, because the lookup runs over that list. It also has to be resolved before getProductsApi is called, because that request depends on selectedSubcategoryId. Marking the item before setSubCategoryAdapter runs means that the strip is built with the highlight already set, so no extra notify call is needed.

Stale ids need a clear fallback. If the saved category is missing from the new reply, indexOfFirst returns -1, I clear highlightedSubcategoryId, and the start index becomes 0, which is the present behaviour. Clearing the id matters because two categories might share a subcategory id, and the first category should not inherit a filter from one that has gone. If only the subcategory is missing, the category is kept and both subcategory fields are cleared, so all of its products are requested.

A fresh launch must behave as it does now. There savedInstanceState is null, so both ids stay empty. Both lookups require a non-empty id before they compare anything. Without that condition, an entry whose own id is an empty string would match the empty default and would be preselected on first launch. With it, the first category is selected and no subcategory is marked by the new code. The program also opens this class through a plain Intent from the search screen and a feed adapter, and that keeps working because no new extra is required.

Changing category must also forget the old highlight. The category tap already sets selectedSubcategoryId to an empty string, and I clear highlightedSubcategoryId beside it. Otherwise a shopper who taps Milk, moves to Fruits and then rotates would save "s1" together with "c1". That pair would usually find no match, but with a shared id it would bring back a filter that the shopper had already left.

A restored entry may lie outside the visible part of its strip, so I scroll each strip to the restored index once its adapter is attached. I do this only for an index above 0, which leaves a fresh launch alone. I do not restore the product scroll position or the loaded pages. The grid is fed page by page from the server, so rebuilding it to a given depth would need several requests in sequence, and that is a larger feature than keeping the shopper's place in the strips.

A test should recreate the activity with a fake store reply and check the category and subcategory ids that reach the products request. The cases worth pinning are Dairy with Milk, Dairy with All, a saved category missing from the reply, a saved subcategory missing from its category, and a first launch with no bundle. One more case should recreate the activity twice before the store reply arrives. The restored ids sit in the same fields that onSaveInstanceState reads, so they should survive the second recreation as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a store's grocery screen: a category strip, a subcategory strip, a paged product grid and a
  * cart badge, all fed by GroceryViewModel. onCreate reads the intent extras, registers the
- * observers and requests the cart and the store details. When the store details succeed, the first
- * category is selected and page 1 of its products is requested. Scrolling then appends further
+ * observers and requests the cart and the store details. When the store details succeed, the
+ * category saved before a recreation, or else the first one, is selected and page 1 of its
+ * products is requested. Scrolling then appends further
  * pages through CURRENTPAGE, isLast and isLoadingPage, and category or subcategory taps reset
  * those fields. Product rows call back into addToCart, which posts a cart update. The reply
  * refreshes the badge, the shared cartProducts list and the row recorded in
@@ -92,8 +93,8 @@
     private var storeId = ""
     private var storeTypeId = ""
     /**
-     * Sent as storeItemTypeId in every products request; set from the first category, then on each
-     * category tap.
+     * Sent as storeItemTypeId in every products request; restored after a recreation, set from the
+     * starting category when the store details arrive, then on each category tap.
      */
     private var selectedCategoryId = ""
     /**
@@ -101,6 +102,11 @@
      * non-empty.
      */
     private var selectedSubcategoryId = ""
+    /**
+     * Id of the highlighted subcategory, kept apart from selectedSubcategoryId because "all" is
+     * highlighted but sends no filter. Empty while no subcategory of the category is chosen.
+     */
+    private var highlightedSubcategoryId = ""
     /**
      * Shown in the item-count label, e.g. "42 Items in Fruits".
      */
@@ -201,10 +207,39 @@
         clicksHandling()
         setDynamicColor()
         getIntentData()
+        // Runs before observer(), so no store reply is handled while the saved ids are missing.
+        restoreSelection(savedInstanceState)
         observer()
         hitCurrentCart()
         hitOutletsAndCategoriesApi()
         getSelectedType()
+    }
+
+    /**
+     * Bundle keys for the selection that survives a recreation of the screen.
+     */
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+        const val KEY_HIGHLIGHTED_SUBCATEGORY = "highlightedSubcategoryId"
+    }
+
+    /**
+     * Saves ids rather than positions, since the store details are requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putString(KEY_HIGHLIGHTED_SUBCATEGORY, highlightedSubcategoryId)
+    }
+
+    /**
+     * Leaves both ids empty on a first launch. setCategoriesAdapter checks them against the store
+     * details before they are used.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: ""
+        highlightedSubcategoryId = savedInstanceState?.getString(KEY_HIGHLIGHTED_SUBCATEGORY) ?: ""
     }
 
     /**
@@ -526,10 +561,7 @@
             }
             universalAddedProductPosition = -1
             subCategoryAdapter.notifyDataSetChanged()
-            selectedSubcategoryId = subCategorisList[position]._id
-            if (subCategorisList[position].setSubCatName().lowercase(Locale.ROOT) == "all") {
-                selectedSubcategoryId = ""
-            }
+            selectSubcategory(subCategorisList[position])
             CURRENTPAGE = 1
             isLast = false
             isLoadingPage = false
@@ -578,21 +610,64 @@
     }
 
     /**
-     * Returns early for a null or empty list. It preselects the first category, fills its
-     * subcategories and requests page 1 before the category adapter is attached.
+     * Records the chosen subcategory and derives the products filter from it. A subcategory named
+     * "all" in any letter case is remembered but leaves the filter empty.
+     */
+    private fun selectSubcategory(subCategory: Subcategories) {
+        highlightedSubcategoryId = subCategory._id
+        selectedSubcategoryId =
+            if (subCategory.setSubCatName().lowercase(Locale.ROOT) == "all") "" else subCategory._id
+    }
+
+    /**
+     * Looks for the saved subcategory in subCategorisList, marks it as selected and returns its
+     * index. Without a match both subcategory ids are cleared and -1 is returned.
+     */
+    private fun highlightSavedSubcategory(): Int {
+        val savedIndex = subCategorisList.indexOfFirst {
+            highlightedSubcategoryId.isNotEmpty() && it._id == highlightedSubcategoryId
+        }
+        if (savedIndex == -1) {
+            highlightedSubcategoryId = ""
+            selectedSubcategoryId = ""
+        } else {
+            subCategorisList.forEachIndexed { index, subCategory ->
+                subCategory.isSelected = index == savedIndex
+            }
+            selectSubcategory(subCategorisList[savedIndex])
+        }
+        return savedIndex
+    }
+
+    /**
+     * Returns early for a null or empty list. It preselects the category in selectedCategoryId, or
+     * the first one when that id is empty or gone, fills its subcategories and requests page 1
+     * before the category adapter is attached.
      */
     private fun setCategoriesAdapter(categoryList: ArrayList<NewCategoriesItem>?) {
         val adapterCategories = categoryList?.ifEmpty { return } ?: return
-        adapterCategories.first().isSelected = true
-        selectedCategoryId = adapterCategories.first().id.orEmpty()
-        selectedCategoryName = adapterCategories.first().setNameLang()
+        val savedIndex = adapterCategories.indexOfFirst {
+            selectedCategoryId.isNotEmpty() && it.id == selectedCategoryId
+        }
+        // A saved subcategory belongs to the saved category, so it is dropped along with it.
+        if (savedIndex == -1) highlightedSubcategoryId = ""
+        val startIndex = savedIndex.coerceAtLeast(0)
+        val startCategory = adapterCategories[startIndex]
+        startCategory.isSelected = true
+        selectedCategoryId = startCategory.id.orEmpty()
+        selectedCategoryName = startCategory.setNameLang()
         subCategorisList.clear()
-        subCategorisList.addAll(adapterCategories.first().subCategories)
+        subCategorisList.addAll(startCategory.subCategories)
+        // Sets the subcategory filter, so it has to come before the products request.
+        val startSubIndex = highlightSavedSubcategory()
         setSubCategoryAdapter(subCategorisList)
         getProductsApi(selectedCategoryId, 1)
         val adapter = RecyclerAdapter<NewCategoriesItem>(R.layout.rv_grocery_category)
         adapter.addItems(adapterCategories)
         binding.rvCategories.adapter = adapter
+        // A restored entry may lie outside the visible part of its strip.
+        if (startIndex > 0) binding.rvCategories.scrollToPosition(startIndex)
+        if (startSubIndex > 0) binding.rvSubcategories.scrollToPosition(startSubIndex)
         adapter.setOnItemClick { view, position, item ->
             val sAdapterCategories = adapter.allItems
             val selectedIndex = sAdapterCategories.indexOfFirst { it.isSelected }
@@ -609,6 +684,7 @@
                 // Old rows are cleared before the new request, so the previous category's products
                 // do not stay while the new page loads.
                 productAdapter?.clearProducts()
+                highlightedSubcategoryId = ""
                 selectedSubcategoryId = ""
                 subCategorisList.clear()
                 subCategorisList.addAll(sAdapterCategories[position].subCategories)
